A task built with `SplashRunnable` cannot be called off once it is handed over. The worst case is the connection-pool cleanup, which loops and sleeps on its thread until the pool is empty and treats an interrupt as a reason to rescan.

Let the holder of a task cancel it and later allow it again, and see which state it is in. A cancelled task does nothing when run, not even the target cast in most kinds. A sleeping pool cleanup ends promptly. Pool cleanup and sheet settling must remain startable afterwards. Tasks nobody cancels behave as today.

The class is a deferred task: someone builds it with a target and a kind, hands it to a queue or a thread, and `run` goes straight into `when (kind)`. Nothing between construction and that `when` lets the holder change their mind. A holder who keeps the queue can perhaps remove the task from it, but that only works while the task is still waiting, and only where the queue supports removal.

The connection-pool cleanup, kind 8, is where this hurts most. It is a `while (true)` loop whose own comment says that each pass evicts a connection and rescans, waits a computed time, or leaves when the pool holds nothing. While the pool holds something, the thread stays occupied. Interrupting it does not help, because the `InterruptedException` is swallowed and the loop simply goes round again.

I could make the interrupt end the loop. That would change what an interrupt means for everyone who runs this task today, and it needs a handle on the worker thread, which the holder of the task usually does not have. A request made on the task object itself is a better fit: it works for every kind, and callers who never use it see no difference.

So the task gets a volatile `cancelled` property that anyone can read but only the class can set, with `cancel` and `restore` as the two ways to change it. Volatile matters because the cancelling thread is often not the running one, and most kinds read the flag without holding any lock. Both existing constructors keep their signatures, and the flag starts as false.

For most kinds a single check at the top of `run` is enough. Take a kind 1 task that is cancelled before its turn. Under the present lines its target is cast to `StateUpdater` and receives `update(true)` regardless. With the check, `run` returns before the `when`, so neither the cast nor the call happens. If nobody cancels, the condition is false and the same `update(true)` goes out.

That has a small side effect worth writing down. The header promises a `ClassCastException` from `run` when kind and target do not match, and a cancelled task of most kinds no longer reaches the cast. I don't want to cast just to keep a failure alive for work that is being skipped, so the header says so instead.

Two kinds cannot use the blanket check. Kind 10 begins by setting `settler.posted` to false so that a new settle can be posted. If a cancelled run returned before that line, `posted` would stay true, and the settler would probably refuse to post again for good. Kind 8 has the same concern with `pool.cleanupRunning`, which presumably tells the pool that a cleanup is already active. Both kinds are therefore exempt at the top and look at the flag in their own branch.

In kind 10 the check goes right after `posted` is cleared. With `posted` true and the task cancelled, the present code clears the flag and moves on to `continueSettling()`. The new code clears it and returns, so the sheet stays where it is. Settling probably proceeds by posting this task repeatedly, which means that a cancel in the middle takes effect at the next step, not inside the current one.

In kind 8 the check opens every pass of the loop, which also covers a task cancelled before it ever started. It runs under the pool's monitor, so reading `cancelled` and setting `cleanupRunning` to false form one step for any other code that holds the same monitor. The `return` inside `synchronized` is fine, since that function is inline and releases the monitor on the way out.

Checking at the top of the pass is not enough alone, because the loop may be asleep. Suppose `delay` is 180,000,000,000 nanoseconds: `millis` becomes 180000 and `nanos` 0, so the thread waits for three minutes. Under the present lines nothing in this class can cut that short and make the loop leave. With the change, `cancel` calls `notifyAll` on the target, the wait ends, the next pass sees the flag, clears `cleanupRunning` and returns.

There is a lost-wakeup trap here. If the cancel lands after the check at the top but before the thread sleeps, the notification reaches nobody and the thread would still sleep its three minutes. That is why the wait is guarded by a second look at the flag inside the same `synchronized(pool)` block. `cancel` sets the flag first and notifies under that monitor, so either the guard sees the flag or the thread is already waiting and gets woken. `notifyAll` is the safe choice over `notify`, as something else might be waiting on the pool.

I considered making cancellation permanent, which would need less code. But a pool or a settler probably keeps one task object and submits it again and again, and a permanent cancel would quietly disable it. `restore` sets the flag back and nothing more: it does not start a run. If it arrives before a cancelled cleanup has noticed the request, the loop just rescans and carries on, which is the right result for someone who wants the cleanup after all.

Some limits belong in the documentation of `cancel`. A cleanup pass that is past its check completes, so one more connection may still be evicted. Other kinds that have already begun also finish. And since the skipped run is what clears `cleanupRunning` or `posted`, a caller should leave those two kinds in their queue after cancelling and not remove them. Clearing the pool's flag from `cancel` directly would look more convenient, but a second cleanup could then start while the first is still on its way out.

Tests should pin a few things. A cancelled kind 1 task never calls its target, and calls it again after `restore`. A cancelled kind 10 task leaves `posted` false without continuing to settle. A pool cleanup with a long wait returns soon after `cancel` and leaves `cleanupRunning` false, and the same holds when it is cancelled before it starts. Last, an interrupt without a cancel must still only cause a rescan, because that is existing behaviour I mean to keep.

@@ -4,7 +4,12 @@
  * starting a MediaCodec or refreshing an adapter. A few carry real logic: lifecycle pause and stop
  * dispatch, a connection-pool cleanup loop, saving a string queue to SharedPreferences, side-sheet
  * settling, releasing spherical-view surfaces and laying out a vertical seek bar. A kind that
- * doesn't match the target's real type fails with ClassCastException when run is called.
+ * doesn't match the target's real type fails with ClassCastException when run is called, unless
+ * the task is cancelled and run returns before the cast.
+ *
+ * A task can be cancelled and later restored. While it is cancelled, run skips the action. The
+ * connection-pool cleanup (kind 8) and the side-sheet settling (kind 10) still clear the flag that
+ * lets their owner start them again, and a cleanup that is already looping ends early.
  */
 package android
 
@@ -33,11 +38,53 @@
     val kind: Int
 ) : Runnable {
     /**
+     * True from a call to cancel until a call to restore. Volatile, because the thread that cancels
+     * a task is often not the one that runs it.
+     */
+    @Volatile
+    var cancelled = false
+        private set
+
+    /**
      * Ignores the Long and Int arguments and always builds kind 17.
      */
     constructor(holder: ConnectionHolder, l: Long, i: Int) : this(holder, 17)
 
+    /**
+     * Calls off the pending run and every later one until restore is called.
+     *
+     * A pool cleanup (kind 8) that is already running is woken from its wait and returns; the pass
+     * it is in may still evict one connection. Any other kind that has already begun finishes its
+     * current run.
+     *
+     * Kinds 8 and 10 should be left in their queue after this call: the skipped run is what clears
+     * cleanupRunning or posted, and without it their owner would believe a run is still due.
+     */
+    fun cancel() {
+        cancelled = true
+        if (kind == 8) {
+            // The flag is set before the monitor is taken, so the cleanup either sees it before
+            // sleeping or is already waiting and gets woken here.
+            synchronized(target) {
+                (target as java.lang.Object).notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Lets a cancelled task run again. It starts nothing by itself: the task still has to be
+     * posted or executed. A cleanup that hasn't noticed the cancellation yet simply carries on.
+     */
+    fun restore() {
+        cancelled = false
+    }
+
     override fun run() {
+        // Kinds 8 and 10 check the flag in their own branch, because even a cancelled run has to
+        // clear the mark that says one is active or posted.
+        if (cancelled && kind != 8 && kind != 10) {
+            return
+        }
         when (kind) {
             0 -> MessagingServiceImpl.c(target as AppLovinCommunicatorMessage)
             1 -> (target as StateUpdater).update(true)
@@ -75,8 +122,16 @@
             8 -> {
                 val pool = target as ConnectionPool
                 // Each pass either evicts one connection and rescans at once, waits a computed
-                // time, or leaves the loop when the pool holds nothing.
+                // time, or leaves the loop when the pool holds nothing or the task is cancelled.
                 while (true) {
+                    // The flag is read and cleanupRunning cleared in one hold of the monitor, so
+                    // the pool never sees a cleanup marked as running that has decided to stop.
+                    synchronized(pool) {
+                        if (cancelled) {
+                            pool.cleanupRunning = false
+                            return
+                        }
+                    }
                     val nanoTime = System.nanoTime()
                     var delay = 0L
                     var longestIdle: PooledConnection? = null
@@ -135,11 +190,16 @@
                         val millis = delay / 1000000L
                         val nanos = delay - 1000000L * millis
                         synchronized(pool) {
-                            // wait releases the monitor while sleeping; an interrupt only ends the
-                            // wait early, and the loop rescans.
-                            try {
-                                (pool as java.lang.Object).wait(millis, nanos.toInt())
-                            } catch (e: InterruptedException) {
+                            // A cancel that came after the check at the top of this pass has
+                            // already sent its wake-up, so the flag is read again before sleeping.
+                            if (!cancelled) {
+                                // wait releases the monitor while sleeping; an interrupt only ends
+                                // the wait early, and the loop rescans. cancel ends it early too,
+                                // and the next pass then leaves the loop.
+                                try {
+                                    (pool as java.lang.Object).wait(millis, nanos.toInt())
+                                } catch (e: InterruptedException) {
+                                }
                             }
                         }
                     }
@@ -169,6 +229,11 @@
                 // posted is cleared before anything else, so a new settle can be posted during
                 // this run.
                 settler.posted = false
+                // A cancelled settle leaves the sheet where it is, but only after posted is
+                // cleared, so that settling can be started again later.
+                if (cancelled) {
+                    return
+                }
                 val e = settler.behavior as SideSheetBehavior<*>
                 val k = e.k
                 if (k != null && k.continueSettling()) {
